Deselecting an entry can leave the folder and starred selection counts wrong. When a row is deselected, the code removes the folder id and starred flag the row shows at that moment, not the values that were recorded when it was selected. If the list reloads in between, for example because the entry was starred, unstarred or moved to another folder, those values differ. The counts then drift away from the selected ids, and the star and folder menu actions react to entries that are no longer selected. Deselecting should always undo exactly what selecting added.

Selection state lives in three structures. selectedIds is a set of entry ids. selectedFolderIds and selectedStarred are SelectionLists that receive one add per selected row and one remove per deselected row. toggleSelection reads the entry id, folder id and starred flag from the row's view tags. If the id is not yet selected, it adds all three. Otherwise it removes the id from the set and removes the folder id and starred flag it has just read from the row. The field comment promises that this keeps the two lists in step with the set.

That promise only holds if the row's tags are the same at deselect time as at select time. The fragment keeps its selection across reloads: setRetainInstance is on, and reload and reloadEntries do not clear anything. After a reload the adapter rebinds rows with fresh data, so a selected entry can come back with a different ivStar tag or a different llFolder tag. Deselecting it then removes a value that was never added for it, and the value that was added stays behind.

Here is a concrete case. I select an unstarred entry 7 in folder 3, so selectedStarred holds one false and selectedFolderIds holds one 3. The entry then gets starred and the list reloads. I long-press it again, and toggleSelection reads true and 3 and removes true. Probably that is a no-op or hits the wrong bucket, because no true was ever added. Either way the false stays. getUnstarredCount keeps counting an entry that is no longer selected, and MainActivity uses that count to decide whether to show the add-star action. A folder move behaves the same way, with selectedFolderIds keeping folder 3 and getSelectedFolderCount overstating.

The fix is to remember, per selected entry id, the folder id and starred flag that were added, and to remove exactly those on deselect. Two private HashMaps keyed by entry id do this with little code and change nothing about the protected fields that subclasses may touch. I considered two alternatives. Re-reading the values from the adapter on every query would replace the SelectionLists' role and affect subclasses. Pruning or rewriting the selection in onLoadFinished would also be wrong, because collectSelectedIds(inSectionOnly) suggests selected ids are allowed to lie outside the current list.

The maps are private, so a subclass that adds ids straight to selectedIds would leave no record. For such an id, deselection falls back to the row's current tags, which is today's behaviour. The ternaries unbox the recorded Long and Boolean to long and boolean, so SelectionList.remove is called with the same argument types as now. Reading the folder and starred tags now happens only on selection, or in that fallback. A normal deselection needs only the flSelector tag.

clearSelection has to clear both maps as well. Otherwise a stale record could be used after a later reselection. In fact a reselection overwrites the record with put, but clearing keeps the structures honest. Its comment, which speaks of three structures, needs updating. The field comment also needs a sentence about the per-entry record, and java.util.HashMap needs importing.

With the change, the example goes like this. Selecting entry 7 records false and 3. After the reload, deselecting removes false and 3, both lists end up empty, and getUnstarredCount and getStarredCount both return 0. An entry whose data did not change in between behaves exactly as before, because the recorded and current values are equal.

A test should select a row whose ivStar tag is false, change the tag to true to mimic a rebind, deselect, and assert that both starred counts are 0. It should do the same with the llFolder tag and check that getSelectedFolderCount is 0. A second case should check that clearSelection followed by selecting the rebound row records the new values.

I am leaving the listener notifications in toggleSelection and onItemLongClick untouched, since they are a separate concern.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.dalbetro.android.mydiary.R;
@@ -39,11 +40,15 @@
     protected Listener listener;
     /**
      * Selected entry ids. selectedFolderIds and selectedStarred receive one add or remove per
-     * toggle, so their contents follow this set.
+     * toggle, so their contents follow this set. The folder id and starred flag added for each
+     * selected entry are recorded by entry id, so that deselecting removes exactly those values
+     * even when the row has been rebound with newer data in between.
      */
     protected HashSet<Long> selectedIds = new HashSet<>();
     protected SelectionList<Long> selectedFolderIds = new SelectionList<>();
     protected SelectionList<Boolean> selectedStarred = new SelectionList<>();
+    private HashMap<Long, Long> recordedFolderIds = new HashMap<>();
+    private HashMap<Long, Boolean> recordedStarred = new HashMap<>();
 
     protected boolean refreshing = true;
 
@@ -208,13 +213,15 @@
     }
 
     /**
-     * Clears all three selection structures together and redraws the rows so their selected look
-     * goes away.
+     * Clears all selection structures, including the values recorded per entry, together and
+     * redraws the rows so their selected look goes away.
      */
     public void clearSelection() {
         selectedIds.clear();
         selectedFolderIds.clear();
         selectedStarred.clear();
+        recordedFolderIds.clear();
+        recordedStarred.clear();
 
         ListView listView = getListView();
 
@@ -297,19 +304,25 @@
 
     public void toggleSelection(View view) {
         long entryId = getSelectorId(view);
-        long folderId = getFolderIdFromView(view);
-        boolean isStarred = isStarredView(view);
-
-        // Selecting adds the row's id, folder and starred flag; deselecting removes those same
-        // three values, so the folder and starred lists stay in step with selectedIds.
+
+        // Selecting adds the row's id, folder and starred flag and records the latter two by id;
+        // deselecting removes the recorded values rather than what the row shows now, because a
+        // reload may have moved or starred the entry in between. This keeps the folder and
+        // starred lists in step with selectedIds. Ids without a record fall back to the row.
         if (!selectedIds.contains(entryId)) {
+            long folderId = getFolderIdFromView(view);
+            boolean isStarred = isStarredView(view);
             selectedIds.add(entryId);
             selectedFolderIds.add(folderId);
             selectedStarred.add(isStarred);
+            recordedFolderIds.put(entryId, folderId);
+            recordedStarred.put(entryId, isStarred);
         } else {
+            Long folderId = recordedFolderIds.remove(entryId);
+            Boolean isStarred = recordedStarred.remove(entryId);
             selectedIds.remove(entryId);
-            selectedFolderIds.remove(folderId);
-            selectedStarred.remove(isStarred);
+            selectedFolderIds.remove(folderId != null ? folderId : getFolderIdFromView(view));
+            selectedStarred.remove(isStarred != null ? isStarred : isStarredView(view));
         }
 
         // Redraws every visible row so its selected state matches the sets.
